The screen-scale helpers only offer separate width and height factors against a fixed 960x640 design size. On any screen whose shape differs from 3:2, content that uses both factors gets stretched. No scale keeps proportions, and there is no way to centre a letterboxed layout. A project whose layouts are designed at another size cannot say so either. The screen width is also missing alongside the height. The aim is to let a project declare its own design size, and to give callers aspect-preserving fit and fill scales with centring offsets. Existing results must stay exactly as they are.

Right now the scale helpers at the bottom of DeviceInfo divide the display metrics by two private constants. `getWidthScale` returns `widthPixels / DESIGN_WIDTH` with DESIGN_WIDTH at 960, and `getHeightScale` returns `heightPixels / DESIGN_HEIGHT` with DESIGN_HEIGHT at 640. The inline comment gives the case that shows the weakness: on a 1920x1080 screen the width scale is 2.0 and the height scale is 1.6875. A 3:2 design drawn with both factors is stretched horizontally. The only proportion-safe option a caller has today is to pick one factor and hope. The text input code scales font sizes by `getHeightScale` alone, which is probably that workaround.

Two things are missing. The first is a single scale that keeps the design's shape, in both of its usual forms. Fit means the whole design is visible and bars appear on one axis. Fill means the screen is covered and the design is cropped on one axis. Once a layout is fitted, the caller also needs to know where to put it so it sits centred, which means offsets. The second is that the 960x640 size is baked in as `private static final`. A project that designs at 1280x720 gets scales measured against a size its layouts were never built for, and it has no way to change that. The project's activity already assigns the sub-path fields from string resources during start-up, so that is the natural moment for it to declare a design size as well.

I considered making the design size two public mutable floats, next to APP_SUB_PATH and friends, since the file already uses that pattern. I'm not doing that for two reasons. The values need validating: a zero, negative, NaN or infinite width would turn the scales into infinity, NaN, zero or negative numbers, and that would surface far away in rendering. Also, the scales are very likely read from the engine's render thread while the setter runs on the main thread. With two independent fields, a reader could combine the new width with the old height. So the size lives in one `private static volatile float[] designSize`, and every change swaps in a whole new array. Each helper reads the reference only once, so it always divides by one consistent pair. The array is never changed in place, so the volatile reference is enough.

The setter is `setDesignSize(float width, float height)`. It rejects bad input with an IllegalArgumentException whose message is built by concatenation, as `getDeviceInfo` builds its string. The test `!(width > 0.f)` catches zero, negatives and NaN in one go, because every comparison with NaN is false. `Float.isInfinite` covers the rest. Throwing is better than quietly falling back to the default here. A project that passes a bad size has a configuration bug, and a silent fallback would produce layouts that look almost right. This is a different kind of failure from the `""` returns elsewhere in the file, which are for device lookups the app cannot control. Two small getters, `getDesignWidth` and `getDesignHeight`, return the current pair. That lets engine code that positions things in design units agree with the scales.

The old constants are replaced by DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, still 960 and 640, and these seed the array. They were private, so no other file can depend on the removed names. The javadoc above them currently says "getWidthScale and getHeightScale divide by these sizes". That stops being literally true, so I'm rewriting it to say these are the defaults unless the project sets its own. The header comment says every method reads from `GameActivity.gameActivity`. The design-size methods don't, so I'm narrowing that sentence to the device lookups and adding a line about the default design size and when it may be replaced.

`getWidthScale` and `getHeightScale` keep their signatures and now divide by `designSize[0]` and `designSize[1]`. With no call to the setter, the array holds exactly 960 and 640, so every current caller gets the same floats as before. That includes the font-size computation and anything else built on the height scale. The inline comment still quotes 960 and 640, so I'm prefixing it with "with the default design size" to keep it accurate.

The fit scale is the smaller of the two per-axis scales and the fill scale is the larger. Both are computed from one read of the display metrics and one read of the array. I'm putting the min into a private helper that takes the metrics and the size, because the fit offsets need the same number. Without the helper the formula would appear three times. The offsets are `(widthPixels - size[0] * fit) / 2` and `(heightPixels - size[1] * fit) / 2`. That is the gap on each side when the fitted design is centred. One of the two is always zero, up to float rounding, and the other is non-negative, because the fit scale is bounded by the tighter axis. I return them as floats and don't round, so the caller decides how to snap to pixels.

Here is the 1920x1080 example with the default size. Today the caller has 2.0 and 1.6875 and nothing else. Afterwards those two values are unchanged. The fit scale is 1.6875, which makes the design 1620x1080. The horizontal offset is (1920 − 1620) / 2 = 150 and the vertical offset is (1080 − 1080) / 2 = 0. The fill scale is 2.0, which makes the design 1920x1280, cropped vertically. These numbers are all exact in binary floating point, because 1.6875 is 27/16. That makes this a good case for a test to assert with exact equality.

Now a portrait metric of 1080x1920 with the default size. The width scale is 1.125 and the height scale is 3.0. The fit scale is 1.125 and the fitted design is 1080x720. The horizontal offset is 0 and the vertical offset is (1920 − 720) / 2 = 600. The fill scale is 3.0. Both orientations come out right without any special case, because the min and max don't care which axis is larger.

If a project sets 1280x720 and the screen is 1920x1080, the two scales are both 1.5. Fit and fill agree at 1.5 and both offsets are 0. This is the degenerate case where the aspect ratios match. It is a useful check that the helper does not invent a gap.

I'm also adding `getScreenWidth` next to `getScreenHeight`. Callers that need the width for their own layout maths shouldn't have to back it out of `getWidthScale` times the design width. That workaround would also silently change meaning once the design size can change. It returns `widthPixels` from the same display metrics, so it agrees with the scales.

A few details still need care. The display metrics come from the activity's resources, so the new scale methods have the same "not before onCreate" limit as the rest of the file, and the header still says so. The setter itself needs no context, so a project can call it anywhere in its start-up. Ideally that happens before the engine computes any layout. If it is called later, scales computed earlier simply go stale, and a rotation can do the same. I'm not adding notification for that. Nothing in the file tracks listeners, and callers already re-query the scales rather than caching them, as far as I can tell from how the keyboard code reads the screen height on each event.

There are no other visible behaviour changes. `getUdid`, the memory helpers, the sub-path fields and every string-returning lookup are untouched. The only new way for a call to fail is an invalid argument to the new setter, which no existing code calls.

A unit test can stub the display metrics at 1920x1080 and check the following. The per-axis scales stay 2.0 and 1.6875 with no setter call. Fit is 1.6875, fill is 2.0, and the offsets are 150 and 0. After `setDesignSize(1280, 720)` everything collapses to 1.5 with zero offsets. A portrait stub gives a vertical offset of 600. Separately, the setter should throw for 0, a negative value, NaN and positive infinity on either axis, and the getters should still report the previous size after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Answers the engine's questions about the device, app, locale, memory and screen, through static
- * methods. Each one reads from GameActivity.gameActivity, so none works before that activity's
- * onCreate. Failures the code catches come back as "" instead of an exception.
+ * methods. The device lookups read from GameActivity.gameActivity, so none works before that
+ * activity's onCreate. Failures the code catches come back as "" instead of an exception. The
+ * layout design size defaults to 960x640 and may be replaced before the engine starts laying out.
  */
 package com.minelor.engine.utils.system;
 
@@ -28,13 +29,18 @@
 	private static final String TAG = "DeviceInfo";
 
 	/**
-	 * The size the engine's layouts are designed for; the scales map it onto the screen.
-	 */
-	private static final float DESIGN_WIDTH = 960.f;
-	/**
-	 * getWidthScale and getHeightScale divide by these sizes.
-	 */
-	private static final float DESIGN_HEIGHT = 640.f;
+	 * The size the engine's layouts are designed for unless the project sets its own; the scales
+	 * map the design size onto the screen.
+	 */
+	private static final float DEFAULT_DESIGN_WIDTH = 960.f;
+	private static final float DEFAULT_DESIGN_HEIGHT = 640.f;
+
+	/**
+	 * The design size in use, width then height. The pair is replaced as a whole, never changed in
+	 * place, so a reader on another thread never sees the width of one size with the height of
+	 * another.
+	 */
+	private static volatile float[] designSize = {DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
 
 	/**
 	 * Set from string resources by the project's activity; each starts with '/'.
@@ -48,6 +54,26 @@
 	 */
 	private static Context context() {
 		return GameActivity.gameActivity;
+	}
+
+	/**
+	 * Replaces the size the layouts are designed for. Meant to be called by the project's activity
+	 * during start-up, before the engine computes any layout; scales read earlier are not updated.
+	 * Both sides must be positive and finite.
+	 */
+	public static void setDesignSize(float width, float height) {
+		if (!(width > 0.f) || !(height > 0.f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("invalid design size " + width + "x" + height);
+		}
+		designSize = new float[] {width, height};
+	}
+
+	public static float getDesignWidth() {
+		return designSize[0];
+	}
+
+	public static float getDesignHeight() {
+		return designSize[1];
 	}
 
 	public static String getVersionName() {
@@ -154,12 +180,61 @@
 	}
 
 	public static float getWidthScale() {
-		// Width and height are scaled separately: 1920 px / 960 = 2.0, and 1080 px / 640 = 1.6875.
-		return getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+		// With the default design size, width and height are scaled separately: 1920 px / 960 = 2.0,
+		// and 1080 px / 640 = 1.6875.
+		return getDisplayMetrics().widthPixels / designSize[0];
 	}
 
 	public static float getHeightScale() {
-		return getDisplayMetrics().heightPixels / DESIGN_HEIGHT;
+		return getDisplayMetrics().heightPixels / designSize[1];
+	}
+
+	/**
+	 * The smaller of the two scales, computed from one reading of the screen and the design size.
+	 */
+	private static float fitScale(DisplayMetrics metrics, float[] size) {
+		return Math.min(metrics.widthPixels / size[0], metrics.heightPixels / size[1]);
+	}
+
+	/**
+	 * The largest single scale at which the whole design fits on the screen and keeps its shape,
+	 * leaving bars along one axis: 1.6875 on 1920x1080 with the default design size.
+	 */
+	public static float getFitScale() {
+		return fitScale(getDisplayMetrics(), designSize);
+	}
+
+	/**
+	 * The smallest single scale at which the design covers the whole screen and keeps its shape,
+	 * cropping it along one axis: 2.0 on 1920x1080 with the default design size.
+	 */
+	public static float getFillScale() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		float[] size = designSize;
+		return Math.max(metrics.widthPixels / size[0], metrics.heightPixels / size[1]);
+	}
+
+	/**
+	 * Pixels left on each side horizontally when the design is drawn at the fit scale and centred:
+	 * (1920 - 960 * 1.6875) / 2 = 150 on 1920x1080 with the default design size.
+	 */
+	public static float getFitOffsetX() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		float[] size = designSize;
+		return (metrics.widthPixels - size[0] * fitScale(metrics, size)) / 2.f;
+	}
+
+	/**
+	 * Pixels left above and below when the design is drawn at the fit scale and centred.
+	 */
+	public static float getFitOffsetY() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		float[] size = designSize;
+		return (metrics.heightPixels - size[1] * fitScale(metrics, size)) / 2.f;
+	}
+
+	public static int getScreenWidth() {
+		return getDisplayMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
